Looking up expenses by external reference id puts every id into one comma-joined URL parameter, however many ids the caller passes. A long list therefore builds a URL that servers or proxies may refuse, and the whole lookup fails. Long lists should be fetched through several requests of bounded size and come back as one list, with no expense repeated because its id was passed twice. The bound should have a sensible default and be adjustable where the provider is constructed. Short lists and local-only reads must behave as today; for long lists, results may come grouped by request.

The lookup takes a list of external reference ids and wraps all of them in a single ExpenseExternalReferenceIdFilter. That filter serves two purposes: it gives the Realm query, and it gives the URL parameter, so ids a and b travel as external_reference_id=a,b. Nothing between the caller's list and the filter looks at how long the list is, so the length of the URL grows with whatever the caller happens to hold.

That is harmless for a handful of ids and a real weakness for a few hundred. With ids of 36 characters, 250 of them give 9000 characters plus 249 commas, so 9249 characters for the parameter value alone, and more if the commas are percent-encoded. Many servers and proxies cap the request line at around eight kilobytes. Past such a cap the request is refused as a whole, and the caller gets none of the expenses instead of most of them.

The fix I want is to cut the list into batches, run the same getObjects call for each, and join the results. Sending the ids in a request body would also remove the limit, but it needs an endpoint that accepts it, and I have no ground for assuming the server offers one. Batching keeps the parameter name and the comma-joined format exactly as they are, so each request looks like one the server already answers.

I considered measuring the joined length instead of counting ids, since length is what really gets refused. That means predicting how the HTTP layer encodes each id and each comma, which this class has no business knowing. A count is easy to reason about, and a default of 100 leaves room: 100 ids of 36 characters make 3699 characters with plain commas. If some deployment uses much longer ids, the bound has to be lowered, so it should be a constructor parameter and not only a private constant.

The parameter goes last and has a default. SonyaBackend builds the provider with five positional arguments, and that call still compiles and picks up the default. I leave the ExpenseProvider method alone, because how many ids fit in one request is a transport matter that callers of the lookup should not have to think about. A bound of zero or less makes no sense, so the constructor rejects it straight away with a message carrying the value. Otherwise the mistake would surface only when somebody performs a remote lookup.

Local reads need separate treatment. When useLocal is true the source is forced to DataSource.LOCAL, and the concern about URL length does not apply. Splitting there would only turn one Realm query into several and might change the order of the results for no gain. So that path keeps a single filter over the full list, exactly as now, whatever its size.

When useLocal is false, the source passed on is null and the base class chooses. I keep passing null, once per batch. The choice is then made for each batch on its own, so one batch may be served locally while another is downloaded. The base class probably remembers fetched filters through the cache parameter store, in which case it would remember batches rather than the whole list. That should be harmless, but it is worth checking against BaseDataProvider.

Duplicates are the subtle part. Today a repeated id sits twice inside one filter, where it can only match the same expense again. Once the list is cut, the same id could land in two batches and its expense would come back twice. So I drop repeated ids before cutting, but only when the list is over the bound. A list within the bound goes through untouched, repeats included, so its request parameter is the same as today. An empty list also stays one call with an empty filter, and I do not change what that means.

Take a bound of 2 to keep the example small. For [a, b] both the present and the new code make one call with a,b. For [a, b, a, c] the present code makes one call with a,b,a,c. The new code reduces the list to [a, b, c] and makes two calls, one with a,b and one with c, then returns the first result followed by the second. With the default bound, the 250 distinct ids from before become batches of 100, 100 and 50.

Two things differ for a long remote lookup. The combined list is grouped by batch, in the order of the ids, so any ordering that a single response had across all expenses now holds only within a batch. The calls also run one after another, and an exception from any of them ends the lookup, so the caller still gets either everything or the exception. I prefer that to running them in parallel, because each download probably writes to Realm and I do not want to add concurrent writes for a rare case.

Tests should pin the edges with a small bound. A list exactly at the bound makes one request with the parameter unchanged, and one id more makes two. A repeated id that would straddle two batches yields its expense once. A local read over the bound makes a single getObjects call with DataSource.LOCAL. A bound of zero fails at construction. The comment at the top of the file also has to say that the ids may be spread over several filters, since it now speaks of one.

@@ -2,9 +2,11 @@
  * Loads expenses whose external reference id is in a given list, using BaseDataProvider's shared
  * fetch flow. getExpensesByExternalReferenceIds wraps the ids in an
  * ExpenseExternalReferenceIdFilter, which supplies both the Realm query and the comma-joined URL
- * parameter, and passes it to getObjects. On download, processDownloadedData flattens each expense
- * and its rates into one list of Realm objects. createDomainObjects maps only ExpenseRM rows to
- * domain Expense objects.
+ * parameter, and passes it to getObjects. Unless the read is local only, a list longer than
+ * maxIdsPerRequest is spread over several such filters, one getObjects call each, so that the URL
+ * stays short. The results are joined in batch order. On download, processDownloadedData flattens
+ * each expense and its rates into one list of Realm objects. createDomainObjects maps only
+ * ExpenseRM rows to domain Expense objects.
  */
 package com.valtalio.library.dal.provider.expenses
 
@@ -31,28 +33,48 @@
 
 private const val ENDPOINT = "/api/v2/expenses"
 
+// All ids of a request travel in one URL parameter, and servers and proxies commonly refuse request
+// lines beyond about 8 KB. 100 ids of 36 characters take 3699 characters with their commas, which
+// leaves room for percent-encoding and the rest of the URL.
+private const val DEFAULT_MAX_IDS_PER_REQUEST = 100
+
 internal class ExpenseProviderImpl(
     retrofit: Retrofit,
     executor: ServiceExecutor,
     realmFactory: SonyaRealmFactory,
     cacheParameterStoreFactory: CacheParameterStoreFactory,
-    uploadService: UploadService
+    uploadService: UploadService,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST
 ) : ExpenseProvider, BaseDataProvider<Expense, ExpenseRM, ExpenseDTO>(
     retrofit, executor, realmFactory, cacheParameterStoreFactory, uploadService
 ) {
     override val endpoint: String
         get() = ENDPOINT
 
+    init {
+        // Checked here so that a bad limit fails at construction, not at the first remote lookup.
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
     override suspend fun getExpensesByExternalReferenceIds(
         externalReferenceIds: List<String>,
         useLocal: Boolean
     ): List<Expense> {
-        // For ids ["a", "b"] the request carries external_reference_id=a,b, and the Realm query
-        // matches either id.
-        val filter = ExpenseExternalReferenceIdFilter(externalReferenceIds)
-        // useLocal true forces DataSource.LOCAL. Otherwise null leaves the choice to the base
-        // class.
-        return getObjects(filter, if (useLocal) DataSource.LOCAL else null)
+        // useLocal true forces DataSource.LOCAL. URL length is no concern there, so one filter
+        // covers all ids, however many there are.
+        if (useLocal) {
+            val filter = ExpenseExternalReferenceIdFilter(externalReferenceIds)
+            return getObjects(filter, DataSource.LOCAL)
+        }
+
+        // For a batch ["a", "b"] the request carries external_reference_id=a,b, and the Realm query
+        // matches either id. The null source leaves the choice to the base class, batch by batch.
+        // Batches run one after another, and an exception from any of them ends the lookup.
+        return splitIntoBatches(externalReferenceIds).flatMap { batch ->
+            getObjects(ExpenseExternalReferenceIdFilter(batch), null)
+        }
     }
 
     override fun createRemoteCall(filter: Map<String, String>): Call<GetResponseDTO<ExpenseDTO>> {
@@ -97,4 +119,18 @@
     override fun createDomainObjects(realmObjects: List<ExpenseRM>): List<Expense> {
         return realmObjects.map { it.toDomain() }
     }
+
+    /**
+     * Cuts the ids into batches of at most maxIdsPerRequest, keeping their order. A list within the
+     * limit, an empty one included, comes back untouched as the only batch.
+     */
+    private fun splitIntoBatches(externalReferenceIds: List<String>): List<List<String>> {
+        if (externalReferenceIds.size <= maxIdsPerRequest) {
+            return listOf(externalReferenceIds)
+        }
+
+        // An id that landed in two batches would bring its expense back twice, so repeats go first.
+        // With a limit of 2, ["a", "b", "a", "c"] gives ["a", "b"] and ["c"].
+        return externalReferenceIds.distinct().chunked(maxIdsPerRequest)
+    }
 }
